Qualifying fights always offer a pick at the rarity tied to the act: commons in act 1, uncommons in act 2, rares after that. An elite and the boss of the same act therefore give exactly the same kind of pick, even though the boss is the harder fight. I want an option that makes boss fights offer one rarity step above that act's elite fights, capped at rare. Elite fights stay as they are. With the option off, which remains the default, the blight should behave exactly as it does today.

Today onVictory first checks shouldTrigger. It then gathers every card in CardLibrary whose color matches the player's, and narrows that list with a switch on AbstractDungeon.actNum. Case 1 keeps COMMON cards, case 2 keeps UNCOMMON cards, and default keeps RARE cards. The room type plays no part in choosing the rarity. shouldTrigger separates elites from bosses only to decide whether the blight fires at all: elites qualify in every act, and bosses only while actNum is below 3. Once it has fired, an act 1 boss and an act 1 elite produce the same pool of commons.

That flat mapping is the gap. A boss is the climax of an act, yet its reward grid looks the same as one from the elite a few floors earlier. Asking for a boss bump is reasonable. It has to be opt-in, though, because the blight is already used with its current meaning. CustomCardReward builds it with the no-argument constructor, and Aberration registers it through BetterEliteAndBossCardReward::new. Both must keep getting today's behaviour.

I'll make it a constructor choice. The existing no-argument constructor delegates to a new one that takes a boolean and passes false. The value goes into a private final field, bossesOfferHigherRarity, set right after the super call. A final field fits because the option describes what kind of blight this is and should not change partway through a run. A static flag would apply to every instance at once and leak between tests. A public mutable setter would make the pool depend on when it was called.

The method reference BetterEliteAndBossCardReward::new still resolves to the no-argument constructor if the factory that addBlight expects takes no arguments, which is almost certainly the case, since it builds a blight from just an ID. I still have to confirm that the functional interface has no single-boolean shape that would now become ambiguous. The plain new BetterEliteAndBossCardReward() call in CustomCardReward simply picks the delegating constructor.

I'll move the rarity choice out of onVictory into a private method, rarityForCurrentFight. The switch keeps its three cases, but it now returns a CardRarity instead of adding to cardGroup.group in three copies of the same stream pipeline. onVictory then runs one filter against the returned rarity. This removes the repetition, and it gives the boss adjustment one place to live instead of three branches. I'll move the comment about act 3 bosses into the helper, since that is where the reasoning now applies, and replace the comment in onVictory with a short pointer to the helper.

Inside the helper, the act switch runs first. Then, only when bossesOfferHigherRarity is true and AbstractDungeon.getCurrRoom() is a MonsterRoomBoss, the result moves one step up through a small static helper, oneRarityHigher. COMMON becomes UNCOMMON, UNCOMMON becomes RARE, and everything else, in practice just RARE, stays as it is. That default branch is the cap the task asks for. The act switch never returns BASIC, SPECIAL or CURSE, so letting them pass through unchanged is harmless.

Some worked values. Under the current lines, an act 1 boss victory has actNum at 1, takes case 1, and fills the grid with COMMON cards. Under the new lines with the option off, rarityForCurrentFight returns COMMON and the boss branch is skipped, so the result is the same. With the option on, the same fight returns UNCOMMON. An act 2 boss goes from UNCOMMON to RARE with the option on. An act 2 elite stays UNCOMMON either way, because the room is a MonsterRoomElite and not a MonsterRoomBoss.

Edge cases. Act 3 and later bosses never reach onVictory's body, since shouldTrigger returns false for them. The cap therefore only matters if that condition is widened later, and then an act 3 boss would stay at RARE instead of failing. Elites in act 3 and beyond already get RARE, and the option leaves them alone. The grid copies and the later makeCopy on the chosen card are untouched, so the library's own card objects are still never handed out. update, with its selection polling and its removal of CARD rewards, does not depend on rarity and stays as it is.

One limitation I accept rather than hide: the option lives only on the instance. Whatever rebuilds blights from a save probably goes through the registered no-argument factory, so a reloaded run would fall back to the default. Persisting it would mean touching the blight save format, which the task does not ask for. The option is for code that constructs the blight directly, such as a Neow choice that wants the stronger variant.

I'll also add a public getter, offersHigherRarityForBosses, so tests and other code can check which variant a player holds without reflection. hasBlight and getBlight by ID, as AbstractDungeonPatch uses them, keep working unchanged, because ID is not touched. The class header comment gets one sentence noting that the option exists, so a reader learns of it before reaching the constructor. DESCRIPTION stays as it is, because it comes from the language pack and adding a string there is outside this file.

Tests should pin down the mapping directly. For each of acts 1, 2 and 3, with an elite room and a boss room, and with the option on and off, the rarity chosen should be COMMON, UNCOMMON or RARE as expected. The key cases are that an act 1 boss gives UNCOMMON only with the option on, and that RARE never moves higher. A test should also check that new BetterEliteAndBossCardReward() reports the option as off, so the existing hold and NeowTest checks keep describing the default blight.

The edits land in the header comment, the field block, the constructor, the body of onVictory, and the space after shouldTrigger, where the getter and the two rarity helpers go. Imports need no change: CardRarity is reached through AbstractCard, and MonsterRoomBoss is already imported.

@@ -3,7 +3,8 @@
  * player's color at one rarity. onVictory builds the pool and opens the grid selection screen.
  * update then polls each frame for the chosen card, hands over a copy, and strips card rewards
  * from the combat reward screen. The two flags tie these steps together so that a selection is
- * taken once per opened screen.
+ * taken once per opened screen. An optional setting lets boss fights offer the rarity one step
+ * above that act's elite fights.
  */
 package valteZo.aberration.blights;
 
@@ -50,8 +51,22 @@
   private boolean cardSelected = false;
   private boolean waitingForSelection = false;
 
+  /**
+   * When set, boss fights offer cards one rarity above the elite fights of the same act, capped at
+   * rare. Off by default, so the blight behaves as it always has.
+   */
+  private final boolean bossesOfferHigherRarity;
+
   public BetterEliteAndBossCardReward() {
+    this(false);
+  }
+
+  /**
+   * @param bossesOfferHigherRarity whether boss fights offer one rarity above elite fights
+   */
+  public BetterEliteAndBossCardReward(boolean bossesOfferHigherRarity) {
     super(ID, NAME, DESCRIPTION, "durian.png", true);
+    this.bossesOfferHigherRarity = bossesOfferHigherRarity;
 
     img.dispose();
     outlineImg.dispose();
@@ -72,28 +87,12 @@
               .filter(
                   card -> card.color == AbstractDungeon.player.getCardColor())
               .collect(Collectors.toList());
-      // Act 1 gives commons, act 2 uncommons and any later act rares. Act 3 and beyond only reach
-      // this point through elite fights, since bosses there don't trigger.
-      switch (AbstractDungeon.actNum) {
-        case 1: {
-          cardGroup.group.addAll(cardList.stream()
-              .filter(card -> card.rarity == AbstractCard.CardRarity.COMMON)
-              .collect(Collectors.toList()));
-          break;
-        }
-        case 2: {
-          cardGroup.group.addAll(cardList.stream().filter(
-              card -> card.rarity == AbstractCard.CardRarity.UNCOMMON)
-              .collect(Collectors.toList()));
-          break;
-        }
-        default: {
-          cardGroup.group.addAll(cardList.stream()
-              .filter(card -> card.rarity == AbstractCard.CardRarity.RARE)
-              .collect(Collectors.toList()));
-          break;
-        }
-      }
+      // The rarity depends on the act and, when bossesOfferHigherRarity is set, on whether this is
+      // a boss fight; see rarityForCurrentFight.
+      final AbstractCard.CardRarity rarity = rarityForCurrentFight();
+      cardGroup.group.addAll(cardList.stream()
+          .filter(card -> card.rarity == rarity)
+          .collect(Collectors.toList()));
       CardGroup cpy = new CardGroup(CardGroup.CardGroupType.UNSPECIFIED);
       // The screen is shown copies so the library's own card objects are never handed out or
       // changed.
@@ -133,4 +132,47 @@
         AbstractDungeon.getCurrRoom() instanceof MonsterRoomBoss &&
             AbstractDungeon.actNum < 3);
   }
+
+  public boolean offersHigherRarityForBosses() {
+    return bossesOfferHigherRarity;
+  }
+
+  private AbstractCard.CardRarity rarityForCurrentFight() {
+    // Act 1 gives commons, act 2 uncommons and any later act rares. Act 3 and beyond only reach
+    // this point through elite fights, since bosses there don't trigger.
+    AbstractCard.CardRarity rarity;
+    switch (AbstractDungeon.actNum) {
+      case 1: {
+        rarity = AbstractCard.CardRarity.COMMON;
+        break;
+      }
+      case 2: {
+        rarity = AbstractCard.CardRarity.UNCOMMON;
+        break;
+      }
+      default: {
+        rarity = AbstractCard.CardRarity.RARE;
+        break;
+      }
+    }
+    if (bossesOfferHigherRarity &&
+        AbstractDungeon.getCurrRoom() instanceof MonsterRoomBoss) {
+      // A boss fight moves one step up, so the act 1 boss gives uncommons and the act 2 boss rares.
+      rarity = oneRarityHigher(rarity);
+    }
+    return rarity;
+  }
+
+  private static AbstractCard.CardRarity oneRarityHigher(
+      AbstractCard.CardRarity rarity) {
+    switch (rarity) {
+      case COMMON:
+        return AbstractCard.CardRarity.UNCOMMON;
+      case UNCOMMON:
+        return AbstractCard.CardRarity.RARE;
+      default:
+        // Rare is the cap; nothing else is produced by rarityForCurrentFight.
+        return rarity;
+    }
+  }
 }
